In portrait orientation this game offers only two arrangements, and both put the eight foundations and the stock and waste piles above the 8x8 grid. On a tall phone held in one hand, every move to a foundation and every tap on the stock means reaching to the top of the screen. Players should also be able to choose portrait arrangements with the foundations, stock and waste below the grid and the grid at the top. One should keep the stock to the right of the waste and one to the left, as the two current portrait layouts do. The existing layouts must not change.

Today the game knows layout numbers 0 to 7. In initGameVariables, 0..5 go into layoutsLandscape and 6 and 7 into layoutsPortrait. posLabelCards holds one value per layout number. Every coordinate helper branches on sol.numLayout, and in each one the last return is reached by any number not matched earlier. That last return is commented "layout 7" in the foundation, deal and deck helpers. In calculatePileCoords it is the shared grid position for layouts 6 and 7. getScaleCards also handles 6 and 7 through a final else branch.

The two portrait layouts share one vertical plan. The grid's top row sits at oY + hS/2 + 1.75 wC + 0.6 hC + 2 spcYPiles, and each row steps down half a card width, half a card height and one gap. The foundation row for piles 64..67 sits at +1.75 wC + 2.9 hC + 5 spcY. The row for 68..71 sits at +1.75 wC + 1.9 hC + 4 spcY, and deal and deck at +1.75 wC + 2.15 hC + 4 spcY. Layouts 6 and 7 differ only horizontally: in 6 the deck is right of the deal pile, in 7 it is left. So the controls always live at the top, and nothing in the file lets a portrait player put them at the bottom. That is the gap I want to close.

The cleanest addition is two new layout numbers, 8 and 9. They mirror 6 and 7 top to bottom: 8 keeps layout 6's x positions (deck right of deal) and 9 keeps layout 7's (deck left of deal). Mirroring instead of inventing new offsets keeps the spacing between grid, foundations and controls exactly as in the tested portrait layouts. It also means the total vertical and horizontal extent is unchanged, so getScaleCards needs no new formula. The vertical branch already sizes for 3.5 widths plus 4.5 heights across and 3.5 widths plus 6.8 heights down, and that holds for the mirrored arrangement too. I only adjust its comment so the else branch is documented as covering 6..9.

I could make the placement a separate on/off option instead, but the file has no settings of its own. Its only variation mechanism is the layout number, which the shared code probably already offers to the player from layoutsLandscape and layoutsPortrait. Adding 8 and 9 to layoutsPortrait should therefore be enough for them to appear wherever portrait layouts are chosen. The existing numbers 0..7 keep their meaning, so a saved layout choice still maps to the same arrangement.

For the grid, mirroring the whole portrait plan about the screen centre moves the eight rows as a block; it does not reverse their order. The mirrored set of row positions runs from oY + hS/2 − 1.75 wC − 0.6 hC − 2 spcY upward by seven steps. Its top is oY + hS/2 + 1.75 wC + 2.9 hC + 5 spcY, so row j for layouts 8 and 9 sits there minus j steps. The x formula is the same as for 6 and 7. Because the grid is only translated, the checkerboard rule in initTableau, rot = 90 when (i+j) is odd, still produces the same pattern with no change. calculatePileCoords gets an explicit test for layouts 6 and 7, and the raised grid becomes the final return. I also correct the comment there, since "lower it" now describes only two of the four portrait layouts.

For the foundations I negate the vertical offsets of layout 6. Piles 64..67 (Aces up) go to oY + hS/2 − 1.75 wC − 2.9 hC − 5 spcY. Piles 68..71 (Kings down) go one card height plus one gap higher, at −1.75 wC − 1.9 hC − 4 spcY. This keeps the King row nearest the grid, as in layouts 6 and 7. The horizontal step of 1.05 card widths plus a gap and the starting x values come unchanged from layouts 6 and 7. The old "layout 7" fallthrough becomes an explicit sol.numLayout == 7 branch, and layout 9 takes over the fallthrough. Layout 7's two returns are only reindented; their values stay as they are.

The deal and deck helpers follow the same pattern. Layout 8's deal pile takes layout 6's x, −0.25 wC + 2.25 hC + 2 spcX, and the deck layout 6's +0.75 wC + 2.25 hC + 3 spcX. Layout 9 uses layout 7's values. Both sit at oY + hS/2 − 1.75 wC − 2.15 hC − 4 spcY, which stays between the two foundation rows just as +2.15 does in the upper version.

posLabelCards must grow from eight to ten values, or a lookup with layout 8 or 9 would probably run past the end of the row. In the current values the entry seems to track the side the deck sits on relative to the deal pile. Layouts 0, 2 and 6 (deck right) have 2, layouts 1, 3 and 7 (deck left) have 4, and layouts 4 and 5 (deck above) have 3. Layout 8 therefore gets 2 and layout 9 gets 4. The comment that speaks of eight layout numbers 0..7 and of 6..7 as portrait has to say ten and 6..9.

An example with wC = 100, hC = 140 and spcYPiles = 5 gives a row step of 50 + 70 + 5 = 125. Under layout 6 the grid's top row is at centre + 175 + 84 + 10 = centre + 269, and the bottom row at centre − 606. Foundation 64 is at centre + 175 + 406 + 25 = centre + 606, foundation 68 at centre + 461, and the deal pile at centre + 496. Under layout 8 the top row is at centre + 606 and row 7 at 606 − 875 = centre − 269. Foundation 64 is at centre − 606, foundation 68 at centre − 461, and the deal pile at centre − 496. Every position is the exact negative of its layout 6 counterpart. The gap from the grid row nearest the foundations to the King row is 1.3 hC + 2 spcY in both cases.

Today a sol.numLayout of 8 would silently fall into the layout 7 branches in every helper and come out looking like layout 7. After the change, 8 and 9 get their own positions. Any number above 9 would still fall through, now to layout 9, which is no worse than before. Layouts 0 to 5 are untouched, and 6 and 7 compute the same values as before.

A test should set numLayout to 8 and to 9 and check that every foundation, the deal pile and the deck lie below the lowest grid row while the grid's top row lies above centre. It should also check that x positions match layouts 6 and 7 respectively. For layouts 6 and 7 it should confirm that all 74 positions are unchanged, and that posLabelCards has ten entries.

@@ -42,14 +42,16 @@
     @Override void initGameVariables() {
         hasCardRotation         = true;
 
-        // Layouts 0..5 are landscape and 6..7 portrait; getScaleCards and every coordinate helper
-        // use the same grouping.
+        // Layouts 0..5 are landscape and 6..9 portrait; getScaleCards and every coordinate helper
+        // use the same grouping. Layouts 6 and 7 put foundations, deal and deck above the grid,
+        // layouts 8 and 9 put them below it.
         layoutsLandscape        .add(0, 1, 2, 3);
         layoutsLandscape        .add(4, 5);
         layoutsPortrait         .add(6, 7);
-
-        // Holds one value for each of the eight layout numbers 0..7.
-        posLabelCards           = new int[][] {{2, 4, 2, 4, 3, 3, 2, 4}};
+        layoutsPortrait         .add(8, 9);
+
+        // Holds one value for each of the ten layout numbers 0..9.
+        posLabelCards           = new int[][] {{2, 4, 2, 4, 3, 3, 2, 4, 2, 4}};
 
         nDecks                  = 2;
 
@@ -113,7 +115,7 @@
             scaleSpaceX = sol.wS / (sol.wCSrc*7.5f + sol.hCSrc*4.5f + spcX*13);
             scaleSpaceY = sol.hS / (sol.wCSrc*3.5f + sol.hCSrc*4.5f + spcY*8);
         }
-        else { // vertical layouts
+        else { // vertical layouts 6..9, which all need the same space
             scaleSpaceX = sol.wS / (sol.wCSrc*3.5f + sol.hCSrc*4.5f + spcX*8);
             scaleSpaceY = sol.hS / (sol.wCSrc*3.5f + sol.hCSrc*6.8f + spcY*11);
         }
@@ -255,8 +257,13 @@
                     sol.oY + sol.hS*0.5f + 1.75f*sol.wC + 1.75f*sol.hC + 3.5f*spcYPiles - j*(0.5f*sol.wC + 0.5f*sol.hC + spcYPiles));
         // Layouts 6 and 7 centre the grid horizontally and lower it, leaving the top for
         // foundations, deal and deck.
+        if (sol.numLayout == 6 || sol.numLayout == 7)
+            return prov.set(sol.oX + sol.wS*0.5f - 1.75f*sol.wC - 1.75f*sol.hC - 3.5f*spcXPiles + i*(0.5f*sol.wC + 0.5f*sol.hC + spcXPiles),
+                    sol.oY + sol.hS*0.5f + 1.75f*sol.wC + 0.6f*sol.hC + 2f*spcYPiles - j*(0.5f*sol.wC + 0.5f*sol.hC + spcYPiles));
+        // Layouts 8 and 9 use the same columns but raise the grid, leaving the bottom for
+        // foundations, deal and deck.
         return prov.set(sol.oX + sol.wS*0.5f - 1.75f*sol.wC - 1.75f*sol.hC - 3.5f*spcXPiles + i*(0.5f*sol.wC + 0.5f*sol.hC + spcXPiles),
-                sol.oY + sol.hS*0.5f + 1.75f*sol.wC + 0.6f*sol.hC + 2f*spcYPiles - j*(0.5f*sol.wC + 0.5f*sol.hC + spcYPiles));
+                sol.oY + sol.hS*0.5f + 1.75f*sol.wC + 2.9f*sol.hC + 5f*spcYPiles - j*(0.5f*sol.wC + 0.5f*sol.hC + spcYPiles));
     }
 
 
@@ -337,13 +344,30 @@
             else
                 return prov.set(sol.oX + sol.wS*0.5f - 1.325f*sol.wC - 1.25f*sol.hC - 2.5f*spcXPiles + (numPile-initFoundation-4)*(1.05f*sol.wC+spcXPiles),
                         sol.oY + sol.hS*0.5f + 1.75f*sol.wC + 1.9f*sol.hC + 4f*spcYPiles);
-        // layout 7
+        if (sol.numLayout == 7)
+            if (numPile < initFoundation+4)
+                return prov.set(sol.oX + sol.wS*0.5f - 1.825f*sol.wC + 1.25f*sol.hC - 0.5f*spcXPiles + (numPile-initFoundation)*(1.05f*sol.wC+spcXPiles),
+                        sol.oY + sol.hS*0.5f + 1.75f*sol.wC + 2.9f*sol.hC + 5f*spcYPiles);
+            else
+                return prov.set(sol.oX + sol.wS*0.5f - 1.825f*sol.wC + 1.25f*sol.hC - 0.5f*spcXPiles + (numPile-initFoundation-4)*(1.05f*sol.wC+spcXPiles),
+                        sol.oY + sol.hS*0.5f + 1.75f*sol.wC + 1.9f*sol.hC + 4f*spcYPiles);
+        // Layouts 8 and 9 mirror layouts 6 and 7 top to bottom: two rows of four below the grid.
+        // Piles 64..67 form the lower row, and piles 68..71 sit one card height plus one gap
+        // higher, nearest the grid.
+        if (sol.numLayout == 8)
+            if (numPile < initFoundation+4)
+                return prov.set(sol.oX + sol.wS*0.5f - 1.325f*sol.wC - 1.25f*sol.hC - 2.5f*spcXPiles + (numPile-initFoundation)*(1.05f*sol.wC+spcXPiles),
+                        sol.oY + sol.hS*0.5f - 1.75f*sol.wC - 2.9f*sol.hC - 5f*spcYPiles);
+            else
+                return prov.set(sol.oX + sol.wS*0.5f - 1.325f*sol.wC - 1.25f*sol.hC - 2.5f*spcXPiles + (numPile-initFoundation-4)*(1.05f*sol.wC+spcXPiles),
+                        sol.oY + sol.hS*0.5f - 1.75f*sol.wC - 1.9f*sol.hC - 4f*spcYPiles);
+        // layout 9
         if (numPile < initFoundation+4)
             return prov.set(sol.oX + sol.wS*0.5f - 1.825f*sol.wC + 1.25f*sol.hC - 0.5f*spcXPiles + (numPile-initFoundation)*(1.05f*sol.wC+spcXPiles),
-                    sol.oY + sol.hS*0.5f + 1.75f*sol.wC + 2.9f*sol.hC + 5f*spcYPiles);
+                    sol.oY + sol.hS*0.5f - 1.75f*sol.wC - 2.9f*sol.hC - 5f*spcYPiles);
         else
             return prov.set(sol.oX + sol.wS*0.5f - 1.825f*sol.wC + 1.25f*sol.hC - 0.5f*spcXPiles + (numPile-initFoundation-4)*(1.05f*sol.wC+spcXPiles),
-                    sol.oY + sol.hS*0.5f + 1.75f*sol.wC + 1.9f*sol.hC + 4f*spcYPiles);
+                    sol.oY + sol.hS*0.5f - 1.75f*sol.wC - 1.9f*sol.hC - 4f*spcYPiles);
     }
 
 
@@ -378,9 +402,17 @@
         if (sol.numLayout == 6)
             return prov.set(sol.oX + sol.wS*0.5f - 0.25f*sol.wC + 2.25f*sol.hC + 2f*spcXPiles,
                     sol.oY + sol.hS*0.5f + 1.75f*sol.wC + 2.15f*sol.hC + 4f*spcYPiles);
-        // layout 7
+        if (sol.numLayout == 7)
+            return prov.set(sol.oX + sol.wS*0.5f + 0.25f*sol.wC - 2.25f*sol.hC - 2f*spcXPiles,
+                    sol.oY + sol.hS*0.5f + 1.75f*sol.wC + 2.15f*sol.hC + 4f*spcYPiles);
+        // Layouts 8 and 9 keep the x of layouts 6 and 7, with y mirrored below the grid between
+        // the two foundation rows.
+        if (sol.numLayout == 8)
+            return prov.set(sol.oX + sol.wS*0.5f - 0.25f*sol.wC + 2.25f*sol.hC + 2f*spcXPiles,
+                    sol.oY + sol.hS*0.5f - 1.75f*sol.wC - 2.15f*sol.hC - 4f*spcYPiles);
+        // layout 9
         return prov.set(sol.oX + sol.wS*0.5f + 0.25f*sol.wC - 2.25f*sol.hC - 2f*spcXPiles,
-                sol.oY + sol.hS*0.5f + 1.75f*sol.wC + 2.15f*sol.hC + 4f*spcYPiles);
+                sol.oY + sol.hS*0.5f - 1.75f*sol.wC - 2.15f*sol.hC - 4f*spcYPiles);
     }
 
 
@@ -410,9 +442,17 @@
         if (sol.numLayout == 6)
             return prov.set(sol.oX + sol.wS*0.5f + 0.75f*sol.wC + 2.25f*sol.hC + 3f*spcXPiles,
                     sol.oY + sol.hS*0.5f + 1.75f*sol.wC + 2.15f*sol.hC + 4f*spcYPiles);
-        // layout 7
+        if (sol.numLayout == 7)
+            return prov.set(sol.oX + sol.wS*0.5f - 0.75f*sol.wC - 2.25f*sol.hC - 3f*spcXPiles,
+                    sol.oY + sol.hS*0.5f + 1.75f*sol.wC + 2.15f*sol.hC + 4f*spcYPiles);
+        // Same row as the deal pile below the grid: to its right in layout 8, to its left in
+        // layout 9.
+        if (sol.numLayout == 8)
+            return prov.set(sol.oX + sol.wS*0.5f + 0.75f*sol.wC + 2.25f*sol.hC + 3f*spcXPiles,
+                    sol.oY + sol.hS*0.5f - 1.75f*sol.wC - 2.15f*sol.hC - 4f*spcYPiles);
+        // layout 9
         return prov.set(sol.oX + sol.wS*0.5f - 0.75f*sol.wC - 2.25f*sol.hC - 3f*spcXPiles,
-                sol.oY + sol.hS*0.5f + 1.75f*sol.wC + 2.15f*sol.hC + 4f*spcYPiles);
+                sol.oY + sol.hS*0.5f - 1.75f*sol.wC - 2.15f*sol.hC - 4f*spcYPiles);
     }
 
 
